When someone searches in the share contact screen, the results come back under the "contacts" and "official accounts" headers, but nothing says how many matches each section holds. With a long first section, the user has to scroll past all of it to learn whether the second one is worth reaching. While the search field holds text, each section header should end with its number of matches in parentheses. With an empty search field, the headers should read exactly as they do today.

The binder splits the filtered contacts by isRegularUser() and puts a HeaderItem in front of each non-empty group. The text of that HeaderItem is only the string resource, String_Contacts or String_OfficialAccounts. The sizes of regularUserList and activeUserList are known at the moment the headers are built, yet they never reach the user. During a search that is the most useful thing a header could say, because it tells the user whether to scroll on or to type more.

The count should appear only during a search. Without a search the number would just be the size of the whole section, which is noise on a screen for picking a recipient. The branch for no matches already decides whether a search is going on: it reads activity.binding.searchInput.text and calls isNullOrEmpty() on it to choose the visibility of titleText. I want the same test for the headers, so searchFieldEmpty has to be computed before the if, where both branches can use it. The visibility rule for titleText keeps its condition and its result.

The other candidate for that test is state.keyword, which belongs to the same state as the contacts. I prefer the field because the binder already trusts it, and one definition of searching is better than two that could disagree. The price is a short mismatch if the field changes before the matching state arrives. The activity runs a ContactListBinder for each value that viewModel.contacts delivers, so the field is read afresh every time and the next state puts the headers right. A field that holds only spaces counts as text, just as it does for titleText today.

Both headers need the same formatting, so I put it in one private function, sectionHeader, which takes the string resource id, the number of matches and whether to show that number. Building the text in each of the two if blocks would repeat the condition and invite the two headers to drift apart. A string resource with a placeholder would give translators control over the format, but it means touching the resources for every language. A plain number in parentheses after the already translated title is readable without that.

Take a search field that holds "an", with three contacts for which isRegularUser() is false and one for which it is true. Suppose the two titles resolve to "Contacts" and "Official Accounts". Today the headers read "Contacts" and "Official Accounts". With the new code they read "Contacts (3)" and "Official Accounts (1)". If the field is empty and the same four contacts arrive, searchFieldEmpty is true, showCount is false, and both headers keep their bare titles.

A count of zero cannot appear, because each header is still added only inside its isNotEmpty() check. The count covers contacts only, since it comes from the two filtered lists and not from contactList, which also holds the headers. The order of the sections and the items within them do not change. One thing still has to be checked outside this class: whether any code compares the text of a HeaderItem with the resource string. It is probably only displayed, but such a comparison would fail during a search.

A test should pin down the header text in adapter.items for both states of the field: the bare titles when it is empty, and the titles with the right numbers when it holds text. The mixed case with different sizes matters most, because it would expose a swap of the two counts. A search that matches only one group should give exactly one header, with that group's number. The case with no matches should still show titleText when the field holds text and hide it when the field is empty, since the value behind that choice is now computed earlier.

@@ -1,7 +1,9 @@
 /*
  * Renders a ViewContactSearch state into ShareContactActivity. With no matches it hides the list;
  * otherwise it rebuilds the adapter's items as headed sections and passes the keyword on for
- * highlighting. It fills adapter.items in place and then calls notifyDataSetChanged.
+ * highlighting. While the search field holds text, each section header also gives the number of
+ * matches in its section. The binder fills adapter.items in place and then calls
+ * notifyDataSetChanged.
  */
 package sharecontact
 
@@ -16,11 +18,13 @@
 class ContactListBinder(private val activity: ShareContactActivity) : (ViewContactSearch) -> Unit {
 
     override fun invoke(state: ViewContactSearch) {
+        // Decides both whether titleText shows and whether the section headers carry a count.
+        val searchFieldEmpty = activity.binding.searchInput.text.isNullOrEmpty()
+
         // With no matches the adapter items stay as they were; titleText shows only when the
         // search field holds text.
         if (state.filteredContacts.isEmpty()) {
             activity.binding.recyclerView.visibility = View.GONE
-            val searchFieldEmpty = activity.binding.searchInput.text.isNullOrEmpty()
             activity.binding.titleText.visibility = if (searchFieldEmpty) View.GONE else View.VISIBLE
         } else {
             val adapter = activity.adapter
@@ -36,13 +40,25 @@
                 // under String_OfficialAccounts; an empty section gets no header.
                 val regularUserList = filterNot { it.isRegularUser() }
                 if (regularUserList.isNotEmpty()) {
-                    contactList.add(HeaderItem(App.instance!!.getString(R.string.String_Contacts)))
+                    contactList.add(
+                        sectionHeader(
+                            R.string.String_Contacts,
+                            regularUserList.size,
+                            showCount = !searchFieldEmpty
+                        )
+                    )
                     contactList.addAll(regularUserList)
                 }
 
                 val activeUserList = contacts.filter { it.isRegularUser() }
                 if (activeUserList.isNotEmpty()) {
-                    contactList.add(HeaderItem(App.instance!!.getString(R.string.String_OfficialAccounts)))
+                    contactList.add(
+                        sectionHeader(
+                            R.string.String_OfficialAccounts,
+                            activeUserList.size,
+                            showCount = !searchFieldEmpty
+                        )
+                    )
                     contactList.addAll(activeUserList)
                 }
             }
@@ -57,4 +73,11 @@
             activity.binding.titleText.visibility = View.GONE
         }
     }
+
+    // The count follows the translated title in parentheses, e.g. "Title (3)"; without showCount
+    // the header is the bare title.
+    private fun sectionHeader(titleResId: Int, matchCount: Int, showCount: Boolean): HeaderItem {
+        val title = App.instance!!.getString(titleResId)
+        return HeaderItem(if (showCount) "$title ($matchCount)" else title)
+    }
 }
